Someone using a screen reader gets no spoken sign that search results have arrived, because the tabs fill silently. After each update, announce how many results came back for each type that has a tab, staying silent when there are none, so they know the search finished.

The run fills the tabs and ends by calling setLoadingMore with true. Apart from ending load-more on tabs with nothing further to fetch, that is all it does once the arrays are on screen, and nothing there speaks to an accessibility service. A sighted user sees the rows appear, while a TalkBack user has to go exploring to find out whether the search came back at all. The counts are already at hand, since the task carries the four arrays, so this is the natural point to say them aloud.

I build one sentence at the end of the run instead of announcing inside each type's block. Separate announcements in quick succession would probably interrupt or queue behind one another, and one summary is easier to listen to. I send it through the decor view because it belongs to the window, not to whichever fragment activity.searchFragment was left holding, which could be null or unattached. The labels reuse the tab title strings, so no new text needs translating. The constructor is unchanged, so the caller that posts new SearchResultsUpdater(this) through runOnUiThread works as before and the announcement is made on the UI thread.

Suppose players holds 12 entries, teams holds 3, tournaments is null, matches is empty, and the first two have tabs titled Players and Teams. Today the run sets the loading flag and says nothing. With the change it sets the flag and then announces "Players: 12, Teams: 3". If every array is null or empty, the summary stays blank and nothing is announced, which avoids reading out a string of zeros when a further page brings nothing.

A type without a tab is left out, because the user has nowhere to find those results. The counts describe the arrays just delivered, so a later page announces its own size and not a running total. They also include a tab whose fragment is not attached and was therefore skipped; I accept that, as the number still says truthfully what the search returned. A test should pin down the order and separators for two non-empty types, the omission of a type with no tab, and silence when all arrays are null or empty. The class comment needs a sentence about the announcement.

@@ -5,6 +5,7 @@
  * that tab's cached GlobalSearchFragment, skips it if not attached, shows the array, and ends its
  * load-more when the array is empty or the stored response for that type has no further page. Each
  * block overwrites activity.searchFragment, so afterwards it holds the last fragment handled.
+ * Finally the result counts are announced to screen readers.
  */
 package com.norvirex.norvirex;
 
@@ -122,5 +123,26 @@
         // Runs after all four blocks whether or not any fragment was updated, so every run sets
         // the loading flag.
         GlobalSearchActivity.setLoadingMore(searchUpdateTask.searchApiCallback.activity, true);
+        announceResults();
+    }
+
+    // Speaks one summary of the arrays just delivered, or nothing when they hold no results.
+    private void announceResults() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, R.string.fr_players, searchUpdateTask.players == null ? 0 : searchUpdateTask.players.length());
+        appendCount(summary, R.string.title_teams, searchUpdateTask.teams == null ? 0 : searchUpdateTask.teams.length());
+        appendCount(summary, R.string.title_tournament, searchUpdateTask.tournaments == null ? 0 : searchUpdateTask.tournaments.length());
+        appendCount(summary, R.string.title_matches, searchUpdateTask.matches == null ? 0 : searchUpdateTask.matches.length());
+        if (summary.length() > 0) {
+            searchUpdateTask.searchApiCallback.activity.getWindow().getDecorView().announceForAccessibility(summary.toString());
+        }
+    }
+
+    // Adds "title: count" for a type that has both results and a tab to show them in.
+    private void appendCount(StringBuilder summary, int titleRes, int count) {
+        String title = searchUpdateTask.searchApiCallback.activity.getString(titleRes);
+        if (count > 0 && searchUpdateTask.searchApiCallback.activity.fragmentIndexByType.containsKey(title)) {
+            summary.append(summary.length() > 0 ? ", " : "").append(title).append(": ").append(count);
+        }
     }
 }
